The goods search on the stock-out selection screen starts a new load on every character, so entering one word sends a string of requests for half-typed text and reloads the list again and again. Searching should wait until the user pauses typing, then load once for the full text. Clearing the search box should still bring back the unfiltered list immediately.

The text watcher on etSearch does everything in afterTextChanged: it shows or hides the clear icon, resets mOffset to 0, copies the text into keywords and calls getStockOutGoodsList(true). Nothing separates a character in the middle of a word from the end of the word, so each one counts as a finished search. Typing "pump" one letter at a time asks for "p", "pu", "pum" and "pump". Only the last of these is wanted, and the other three are work for the server and replacement pages for a list the user is not reading yet.

I want a short wait that restarts with every change. The view can do this itself through postDelayed and removeCallbacks, so a single Runnable held by the fragment is enough. RxJava is already in use here and could debounce a stream of text, but that would mean a subject and a second subscription to manage for what is one delayed call. With a pause of 400 milliseconds, "pump" typed without stopping gives one load, for "pump", 400 milliseconds after the last letter. If the user stops after "pu" for longer than that, "pu" is searched and then "pump", which is reasonable because the pause looks like a finished entry.

Clearing is different, since there is nothing more to wait for. When the text becomes empty I drop any pending search and run the load directly, so keywords becomes "" and the first page is requested in the same call, as happens now. The clear icon also keeps following the text immediately; only the request waits.

The place where mOffset and keywords change matters. If they were set on each keystroke and only the request delayed, a further page asked for during the pause would probably combine the new text with rows found for the old one. Setting both inside the Runnable, right before the load, keeps them describing the last search that really ran. The text is read from etSearch at that moment, so it is always the latest. This makes the present comment on keywords slightly wrong, because the value can stay null for a moment after typing starts, so its wording has to follow. Callers are not affected: StockOutCreateViewModel creates the fragment through newInstance and calls refreshGoodsList, and neither signature changes. A refresh from there during the pause probably loads with the previous text first, and the pending search then follows.

A delayed call can outlive the screen, so onDestroyView must remove it. I do that before super.onDestroyView(), because the base class probably releases the bound views there and etSearch might be null afterwards. A test should pin down that several quick changes produce one request carrying the final text, that emptying the box produces a request with "" without delay and no later one for the abandoned text, and that destroying the view during the pause produces none.

@@ -75,10 +75,26 @@
     private StockOutGoodsSelectAdapter goodsSelectAdapter;
 
     /**
-     * Search text sent with every request: null until the user types, an empty string after the
-     * search is cleared.
+     * Search text sent with every request: null until the first search runs, an empty string after
+     * the search is cleared.
      */
     private String keywords;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Loads the first page for the text now in etSearch. mOffset and keywords change here and not
+     * on each keystroke, so a load-more during the pause still continues the list on screen.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOffset = 0;
+            keywords = etSearch.getText().toString();
+            getStockOutGoodsList(true);
+        }
+    };
     private Long shipId;
     /**
      * Null until refreshGoodsList supplies it, so the first load passes null.
@@ -178,14 +194,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change restarts the pause; an emptied box has nothing to wait for and
+                // reloads at once.
+                etSearch.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(editable)) {
                     ivSearchClear.setVisibility(View.VISIBLE);
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     ivSearchClear.setVisibility(View.GONE);
+                    searchRunnable.run();
                 }
-                mOffset = 0;
-                keywords = editable.toString();
-                getStockOutGoodsList(true);
             }
         });
     }
@@ -307,6 +325,9 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for its pause must not start once the view is gone; this comes
+        // before super, while etSearch is still bound.
+        etSearch.removeCallbacks(searchRunnable);
         super.onDestroyView();
         // A request still in flight must not reach the views of the destroyed fragment.
         if (subscription != null && !subscription.isUnsubscribed()) {
